Scrolling the open assignee dropdown does more work per row than it needs to. Even when the spinner hands back a recycled row, the adapter searches the layout again for the name, email and image views, creates a new image callback, and fetches the same friend from the list several times. The closed spinner repeats the same searches. Make binding a recycled row cheap in both cases, so long friend lists scroll smoothly. What the rows and the closed label show must stay the same, including the default picture after a failed image load.

Both view methods already reuse convertView, so inflation only happens when the spinner has no old row to offer. The saving stops there. After the null check, each method calls findViewById three times, for mention_name, mention_email and mention_profile, whether the row is new or recycled. The children of a given row never change after inflation, so on a recycled row those searches return the same three objects as last time.

The dropdown path has two further costs on every bind. It builds an anonymous Callback for Picasso, which captures the image view and, being created in an instance method, the adapter as well. It also calls list.get(position) four times: for the image URL, for the null test on the name, for whichever name is shown, and for the email. None of this is dramatic alone, but it runs on the main thread for each row that scrolls into view, and it is short-lived garbage at the moment when a collection pause is most noticeable.

The natural answer is to remember the child views with the row itself. I attach a small RowHolder as the tag of each inflated row, and both methods read it back from there. The lookups then happen once per inflated row instead of once per bind. An alternative would be to keep a map from row to children in the adapter, but that would need its own cleanup when rows are discarded, whereas a tag lives and dies with its view.

The holder can also be the Picasso callback. The only thing onError needs is the image view, and the holder already has it, so one object per row covers every load that goes into that row. That is safe on reuse: the failure handler acts on the row's own ImageView, exactly as the anonymous class does now, and Picasso cancels an earlier request for the same target when a new load goes into it. I make the holder a static nested class so that a pending load does not keep the adapter alive through its callback.

The inflater deserves a tidy-up as part of the same work. Today the field is assigned again each time getCustomView inflates a row, while getAssignView ignores it and fetches a local one. Since both methods now need the same inflate-and-tag step, I want a single private helper for it, and that helper needs an inflater that is always present. Taking it once in the constructor, from the same context that goes to the base class, makes the field final. Its comment describes the old arrangement, so it has to change too.

Take a recycled dropdown row being bound to a friend whose name is "Ana" and whose email is "ana@example.com". Under the present lines that costs three findViewById calls, one new Callback and four list.get calls, and the row ends up showing "Ana" and the email. Under the new lines it costs one getTag and one list.get, with no lookups and no new callback, and the row shows the same two texts and requests the same image URL. If the name is null instead and the full name is "Ana Lima", both versions show "Ana Lima", because the null test keeps its shape and only reads from a local friend.

For the closed spinner, a recycled view bound to a friend whose mention name is "ana" currently performs three lookups, hides two views and formats the assign_to string. Afterwards it performs one getTag, hides the same two views and formats the same string. With an empty list neither version touches the label, so I keep the isEmpty check and do not pull the friend into a local before it; doing so would throw for an empty list.

I considered hiding the image and email only once, at inflation, since the closed view always wants them gone. I leave the two setVisibility calls in the bind. They cost next to nothing when the view is already gone, and they keep getAssignView correct even if it is ever handed a view that was first built as a dropdown row. Both kinds of row carry the same holder, so such a mix still finds its children.

I also leave the image request alone. Asking Picasso to resize to the view might cut decoding work, but it depends on how the image is laid out in comment_list_mention_row, and it could alter what the user sees. That is a separate decision, and the cost I am after here is the binding itself.

The one new assumption is that a non-null convertView carries our tag. Spinners only hand back views that the adapter gave them, so this holds for ordinary use. The two view-building methods are public, however, so a direct call elsewhere with a hand-made row would fail on a null holder; that is improbable, but it is worth a quick search. The constructor keeps its signature, so BTCommentListFragment, which passes its activity and the user list, needs no change.

A test should pin down reuse: bind a dropdown row for one friend, pass the returned view back for another, and check that the same view comes back with the second friend's name and email. It should cover the null-name fallback on a recycled row, so that an earlier name cannot linger. For the closed view it should check that image and email are gone and that an empty list does not throw. Forcing a failed load and checking for default_user would confirm that the shared callback still does its job.

@@ -23,15 +23,16 @@
 public class AssigneeMentionAdapter extends ArrayAdapter<BTFriendInfo> {
     private List<BTFriendInfo> list;
     /**
-     * Set only when getCustomView inflates a row; getAssignView uses its own local inflater.
+     * Taken once from the context and used for every row, in the dropdown and the closed spinner.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public AssigneeMentionAdapter(Context context, List<BTFriendInfo> list) {
         // The same list is passed to the base adapter and kept here, and every row reads its data
         // from this field by position.
         super(context, android.R.layout.simple_spinner_item, list);
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,35 +51,24 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.comment_list_mention_row, parent, false);
+            convertView = inflateRow(parent);
         }
-        TextView mentionName = convertView.findViewById(R.id.mention_name);
-        TextView mentionEmail = convertView.findViewById(R.id.mention_email);
-        final ImageView mentionProfileImage = convertView.findViewById(R.id.mention_profile);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        BTFriendInfo friend = list.get(position);
 
         // Picasso loads the image asynchronously and sets it on success, so onSuccess has nothing
         // left to do; a failed load shows the default user drawable.
         Picasso.with(this.getContext())
-                .load(list.get(position).getImageUrl())
-                .into(mentionProfileImage, new Callback(){
-                    @Override
-                    public void onError() {
-                        mentionProfileImage.setImageResource(R.drawable.default_user);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                .load(friend.getImageUrl())
+                .into(holder.mentionProfileImage, holder);
 
         // When the name is null, the full name is shown instead.
-        if (list.get(position).getName() != null) {
-            mentionName.setText(list.get(position).getName());
+        if (friend.getName() != null) {
+            holder.mentionName.setText(friend.getName());
         } else {
-            mentionName.setText(list.get(position).getFullName());
+            holder.mentionName.setText(friend.getFullName());
         }
-        mentionEmail.setText(list.get(position).getEmail());
+        holder.mentionEmail.setText(friend.getEmail());
         return convertView;
     }
 
@@ -87,21 +77,52 @@
      */
     public View getAssignView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.comment_list_mention_row, parent, false);
+            convertView = inflateRow(parent);
         }
-        TextView mentionName = convertView.findViewById(R.id.mention_name);
-        TextView mentionEmail = convertView.findViewById(R.id.mention_email);
-        ImageView mentionProfileImage = convertView.findViewById(R.id.mention_profile);
+        RowHolder holder = (RowHolder) convertView.getTag();
 
         // Hides the image and email so the closed spinner shows a single line of text.
-        mentionProfileImage.setVisibility(View.GONE);
-        mentionEmail.setVisibility(View.GONE);
+        holder.mentionProfileImage.setVisibility(View.GONE);
+        holder.mentionEmail.setVisibility(View.GONE);
 
         // With an empty list the label is left as it was.
         if (!list.isEmpty())
-            mentionName.setText(getContext().getResources().getString(R.string.assign_to,
+            holder.mentionName.setText(getContext().getResources().getString(R.string.assign_to,
                     list.get(position).getMentionName()));
         return convertView;
     }
+
+    /**
+     * Inflates a mention row and tags it with the holder of its child views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.comment_list_mention_row, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Keeps the child views of one row, so a recycled row is bound without searching its layout
+     * again. It is also the callback for every image load into that row.
+     */
+    private static class RowHolder implements Callback {
+        final TextView mentionName;
+        final TextView mentionEmail;
+        final ImageView mentionProfileImage;
+
+        RowHolder(View row) {
+            mentionName = row.findViewById(R.id.mention_name);
+            mentionEmail = row.findViewById(R.id.mention_email);
+            mentionProfileImage = row.findViewById(R.id.mention_profile);
+        }
+
+        @Override
+        public void onError() {
+            mentionProfileImage.setImageResource(R.drawable.default_user);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    }
 }
